comparePriority and obtain in ExecutorRunnable each close their method trace and return in two separate places, and comparePriority also repeats its own priority lookup. Anyone changing these methods must keep both exits in step. Each should have one path to the end, so that the tracing stays balanced. Comparison results and pool behaviour must stay the same, though the trace for a reused instance may close after the lock is released.

Both comparePriority and obtain open a trace with MethodTracer.i and must close it with MethodTracer.o before every return. Each of them has two returns, so the closing call is written twice. In comparePriority, the null branch reads getPriority().getValue() and returns it, while the other branch reads the same value and subtracts the argument's value from it. In obtain, the hit path closes the trace and returns from inside the synchronized block, and the miss path does the same after it. A third exit added later without its own closing call would leave the trace open, and nothing in the code would point that out.

In comparePriority the two branches are really one formula, because returning the own value for a null argument is the same as subtracting 0 from it. I therefore read the own value once, choose 0 or the argument's value for the other operand, and subtract. I keep an explicit null check instead of a chain of safe calls ending in an elvis operator. Such a chain could also turn a null priority on a non-null argument into 0, if an implementation written in Java ever returned one, and this cleanup should not introduce that leniency. The own value is still read before the argument's value, which matters only if a subclass overrides getPriority with side effects.

In obtain, synchronized can return the value of its block, so the block can produce either the popped instance or null, and a single closing call and return can follow it. Inside the block, sPool?.also reads the head once, runs the unlinking only when there is a head, and yields that same instance. A try/finally around each body would also guarantee a balanced trace, but it would keep the duplicated branches and change what happens when an exception is thrown, so I prefer the plain single exit. One small difference follows: on a hit, MethodTracer.o now runs after POOL_LOCK is released, as it already does on a miss. The pool fields are still touched only under the lock.

Some values show that the results hold. With an own value of 3 and a null argument, comparePriority returns 3 today, and it will return 3 - 0, which is also 3. With 3 against 1, both versions give 2. For obtain, take a pool of two instances: today the head is returned with its next set to null, sPool moves to the second instance and sPoolSize drops from 2 to 1, and the new block does exactly the same. With an empty pool, both versions return null and leave sPoolSize alone.

The signatures do not change, so MyTaskExecutor, which calls ExecutorRunnable.obtain(), still receives a nullable ExecutorRunnable, and comparePriority stays open for overriding. A test should pin down the null comparison, a positive and a negative difference, and an equal pair that gives 0. For the pool, it should recycle two instances, check that obtain returns them in last-in, first-out order, and then check that a further call on the emptied pool returns null.

@@ -56,14 +56,10 @@
      */
     open fun comparePriority(loadTask: com.zalnera.loach.download.taskexecutor.Prioritized?): Int {
         MethodTracer.i(67986)
-        if (loadTask == null) {
-            val value = getPriority().getValue()
-            MethodTracer.o(67986)
-            return value
-        }
-        val i = getPriority().getValue() - loadTask.getPriority().getValue()
+        val ownValue = getPriority().getValue()
+        val otherValue = if (loadTask == null) 0 else loadTask.getPriority().getValue()
         MethodTracer.o(67986)
-        return i
+        return ownValue - otherValue
     }
 
     /**
@@ -106,19 +102,16 @@
         private var sPoolSize: Int = 0
         fun obtain(): ExecutorRunnable? {
             MethodTracer.i(67977)
-            synchronized(POOL_LOCK) {
-                val runnable = sPool
-                if (runnable != null) {
-                    sPool = runnable.next
+            val runnable = synchronized(POOL_LOCK) {
+                sPool?.also {
+                    sPool = it.next
                     // Unlinks the popped instance so it no longer holds the rest of the pool.
-                    runnable.next = null
+                    it.next = null
                     sPoolSize--
-                    MethodTracer.o(67977)
-                    return runnable
                 }
             }
             MethodTracer.o(67977)
-            return null
+            return runnable
         }
 
     }
